The collection search fires a fresh query on every keystroke. Typing "soup" sends "s", "so", "sou" and "soup" one after another. Each one makes the presenter restart the list, and results for a half-typed word can land after the ones the user actually wants. Adding a trailing space also sends the same keyword again.

Search-as-you-type should wait until the user stops typing for a moment. It should skip a keyword that is already on screen, and it should drop a waiting search when the field is cleared or the screen closes. The search button should still search immediately.

Today the text watcher in init reads the search field, trims it, and calls getCollectionData whenever the result is non-empty. getCollectionData writes the keyword into the shared mEditor and calls mPresenter.initialize with it. onGet then clears the adapter and inserts the new rows. This happens on every onTextChanged callback. So each character typed is a full search request, and each response wipes the list and refills it.

That has two costs. The first is load and flicker: for a five-letter word the presenter is initialized five times, and the list is rebuilt five times. The second is ordering. Nothing ties a response to the keyword that produced it, so onGet simply replaces whatever is shown. If the request for "sou" is slower than the one for "soup", the user ends up looking at "sou" results under a field that says "soup". Reducing the number of overlapping requests in flight is the practical fix available from this screen.

There is also a smaller redundancy. Because the text is trimmed before use, "soup" followed by a typed space trims to "soup" again and sends an identical query. The screen already shows exactly those results, so the repeat is pure waste and causes a visible refresh.

The intended behaviour is the usual one for live search. A text change schedules a search a short time later. Any further change within that time cancels the scheduled one and schedules its own. Only the keyword the user settles on is sent. I will use an android.os.Handler with postDelayed and removeCallbacks for this. The activity already lives on the main thread, the callbacks arrive there, and Handler is plain platform API. There is no need to pull in a reactive library for one delay, and nothing in this class uses one. The delay goes in a constant, SEARCH_DELAY_MILLIS, set to 500 milliseconds. That is long enough to cover normal typing and short enough to still feel live.

The scheduled search is held in a field, mPendingSearch, so it can be cancelled. A cancelPendingSearch helper removes it from the handler and nulls the field. A scheduleSearch helper cancels whatever is waiting, then either posts a new Runnable or returns early. The Runnable clears mPendingSearch before calling getCollectionData, so the field always means "a search is waiting and not yet sent".

To skip repeats, I keep mLastKeyword, the keyword most recently handed to the presenter. It is set inside getCollectionData, which is the single place every search, typed or tapped, passes through. scheduleSearch compares the trimmed text to it after cancelling any waiting search. If they are equal, it cancels any pending search and returns without posting. The cancel matters. If the user has "soup" on screen, types "soupx" and quickly deletes the x, a search for "soupx" is waiting. Returning to "soup" should drop it rather than let "soupx" results replace the correct ones. Cancelling first and then checking equality handles that.

The button keeps its current behaviour of searching at once. onClick still trims, still shows the please_write_search_data toast for empty text, and still calls getCollectionData. I deliberately do not apply the repeat check there. A tap on search is an explicit request, and a user who taps it on the same keyword probably wants the list reloaded. getCollectionData now cancels any pending typed search itself. A tap that arrives while a typed search for the same text is still waiting therefore sends one query, not two.

Clearing the field keeps today's rule: empty or whitespace-only text starts no search, and the last results stay on screen. What changes is that it now also cancels a waiting search. Otherwise, typing "s", then deleting it within the delay, would still fire a search for "s" against an empty field, which would look like a bug. I leave mLastKeyword untouched on clear. The old results remain visible, so retyping the same keyword correctly counts as a repeat and needs no new request.

The activity can finish while a search is waiting. The Runnable captures the activity, and posting it would call the presenter after the screen is gone. I add an onDestroy override that cancels the pending search before calling super.onDestroy. I do not cancel in onPause. A search that fires while the screen is briefly covered only fills the adapter, which is harmless, and cancelling there would silently drop the user's last keystrokes if a dialog or the keyboard switcher pauses the activity. onPause keeps only hideInput.

Load-more needs no change, but I checked it against the new timing. The load-more listener sends mEditor.more(), and mEditor only receives a keyword inside getCollectionData, that is, when a search is actually sent. If the user scrolls to the bottom while a typed search is still waiting, load-more continues paging the keyword whose rows are on screen. That is the consistent choice, and onMore appends to that same list. When the pending search then fires, onGet clears and replaces as before.

Two examples. Typing "soup" at normal speed currently produces four initialize calls, for "s", "so", "sou" and "soup", and four clear-and-insert cycles. With the new lines, each keystroke replaces the scheduled search. If no keystroke is more than 500 ms apart, a single initialize call for "soup" happens 500 ms after the last letter. Second example: with "soup" searched, typing a space currently sends "soup" again. Now scheduleSearch sees "soup" equal to mLastKeyword and returns with nothing posted, so the presenter is not called.

The class comment currently says every non-empty text change or search tap sends the query to the presenter. That becomes false, so I rewrite it to describe the delay, the repeat skip and the immediate tap. The comment above the text-watcher check also gets the note about dropping a waiting search. The comment on mEditor about each new search overwriting its keyword stays true. The Handler is created as a field. Field initialization runs during construction on the main thread, so it binds to the main looper without needing an explicit Looper argument. The only new import is android.os.Handler. Everything called from outside stays as it is: onClick keeps its signature, the injected mPresenter field is unchanged, and the bound fields are untouched. The binding and injector code that touch this class keep working.

A test should pin down several things. With a fake or paused main looper, several quick text changes produce exactly one initialize call, carrying the last keyword, only after the delay elapses. Text that trims to the last searched keyword produces no call. Clearing the field before the delay produces no call. A button tap produces an immediate call and cancels any waiting one. Destroying the activity with a search pending produces no call afterwards.

@@ -2,12 +2,14 @@
  * Searches the user's collected recipes by keyword and shows the results in a paged list. After
  * binding views it injects the presenter through Dagger, registers itself as the presenter's view,
  * and then wires the list, search field and search button. A single query object holds the keyword
- * and service type, and every non-empty text change or search tap sends it to the presenter.
+ * and service type. Typing sends it to the presenter only after the text has stopped changing for a
+ * moment and trims to a keyword other than the last one searched; a search tap sends it at once.
  * Results come back through onGet, which replaces the list, and onMore, which appends to it.
  */
 package com.brisazo.meishi.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 public class CollectionSearchActivity extends ParentActivity implements ILoadingOffsetPageListView {
 
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     @Inject
     CollectionRecipeListPresenter mPresenter;
 
@@ -55,6 +62,18 @@
     private CollectionRecipeListable mEditor;
 
     private RecipeListBaseAdapter mAdapter;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Search scheduled by the last text change and not yet sent, or null if none is waiting.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * Keyword of the last search sent to the presenter, used to skip repeats while typing.
+     */
+    private String mLastKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +103,13 @@
         hideInput();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void init() {
         mEditor = new CollectionRecipeListable();
         mEditor.setServiceType(CollectionRecipeListable.ServiceType.ALL_COLLECTION);
@@ -105,15 +131,44 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String data = mSearchView.getText().toString().trim();
                 // Empty or whitespace-only text starts no search, so clearing the field leaves the
-                // last results on screen.
-                if (!TextUtils.isEmpty(data)) {
-                    getCollectionData(data);
+                // last results on screen, and it drops any search still waiting to be sent.
+                if (TextUtils.isEmpty(data)) {
+                    cancelPendingSearch();
+                    return;
                 }
+                scheduleSearch(data);
             }
         });
     }
 
+    /**
+     * Waits for typing to pause before searching, so each keystroke replaces the search scheduled
+     * by the one before it instead of sending its own query.
+     */
+    private void scheduleSearch(final String data) {
+        cancelPendingSearch();
+        if (data.equals(mLastKeyword)) {
+            // Example: adding a trailing space to "soup" trims back to the keyword already shown.
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            getCollectionData(data);
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     private void getCollectionData(String data) {
+        // Whatever triggered this search, a typed search still waiting is now out of date.
+        cancelPendingSearch();
+        mLastKeyword = data;
 
         mEditor.setKeyword(data);
 
@@ -132,6 +187,7 @@
                     showToast(getContext().getResources().getString(R.string.please_write_search_data));
                     return;
                 }
+                // A tap searches at once, even for the keyword already shown, so it also reloads.
                 getCollectionData(data);
                 break;
         }
